Every request type can be created only through its own named factory method. Code that chooses the type at run time, such as data-binding tests that walk all request types or a caller driven by configuration, has to write its own switch over these methods, or call the instance creator directly and give up the package check. I would like one typed entry point that takes the interface class and returns that interface. It should accept only this package's interfaces and reject anything else clearly. Callers should also be able to ask which types are supported. Existing methods must behave exactly as they do now.

The factory is a flat list of paired static methods, one pair per interface of the request package. Each method hands a class literal such as IRootedTimeControl.class to InstanceCreator.newInstance, with or without a values map, and casts the returned object to that interface. The class literal is written into each method, so the only way to pick a type is to pick a method name at compile time.

That works for callers who know exactly what they want. Statistics code that builds a sliding interval and a simple request is one example, and so are the time-control tests that create each kind in turn. It does not work for code that holds a Class value and needs an instance of it. Such code has two options today. It can write a chain of comparisons that maps each class to the matching factory method. Or it can skip this class and call creator.newInstance(type) itself. The first option duplicates the list of types in a second place that nobody remembers to update. The second loses the one thing this class quietly guarantees, which is that only interfaces of this package are requested through it.

I want a generic pair of methods, newInstance(creator, type) and newInstance(creator, type, valuesMap). They mirror the single-argument and map forms, and both are typed with a type parameter T so the caller gets the interface back without a cast. Before the creator is called, they check the type against a fixed set of the twelve interfaces this class already knows. Anything outside the set, including null, gets an IllegalArgumentException whose message contains the offending class. A caller that asks for Runnable.class therefore fails at once with a clear message, and the creator is never asked to do something it was never meant to do.

The list of supported interfaces becomes real data: a private static final set built from an array of the twelve class literals, wrapped unmodifiable. I use a LinkedHashSet so iteration follows the order in which the factory methods are declared. That order is useful for tests that walk all types and want a stable sequence. Two small public queries sit on top of the set. getSupportedTypes returns the unmodifiable set itself, and isSupportedType answers whether a given class is one of them. I expose these because the feature is less useful if a caller can only learn what is supported by catching exceptions.

I considered rewriting the twenty-four existing methods so that each delegates to the generic one. It would shrink the class, but it would also route every existing call through the membership check and through Class.cast. Neither changes the outcome for a supported class, but the change touches every method for no gain to current callers. It also makes the simple, obviously correct bodies harder to read. The existing methods stay as they are, and the generic methods sit beside them.

I also considered letting the generic methods accept any class and forward it to the creator unchanged. The creator is a general-purpose deserializer, probably able to build types from other packages too. A generic entry point on this class that accepted anything would then be just an alias for the creator. Restricting the check to this package's interfaces is what makes it belong here.

For the cast, Class.cast behaves the same way as the explicit casts in the specific methods. An object of the wrong type fails with ClassCastException, and a null result from the creator comes back as null. So newInstance(DESER, IRootedTimeControl.class) gives the same outcome as newRootedTimeControl(DESER) in every case, including the odd ones. I put a short comment on the single-argument generic method saying so, matching the comment style of the first specific method.

The map overload forwards valuesMap untouched, exactly as the specific two-argument methods do. It does not read, copy or null-check the map. The parameter stays a raw Map to match the rest of the class, and probably the creator's own signature as well.

Membership is exact. A sub-interface of, say, ISimpleMeasurementRequest, or a concrete implementation class from the impl package, is not in the set and is rejected. That is deliberate. The specific methods only ever pass interface literals, and the generic form should not open a way to ask the creator for concrete classes by name. isSupportedType returns false for null, so checkSupported throws IllegalArgumentException for a null type instead of a NullPointerException from deep inside the creator. The message then reads "Not a type of the request package: null", because string concatenation with a null reference yields "null". For a real class it prints the class's toString, for example "interface java.lang.Runnable".

Two existing comments need mending. The file header says the class keeps no state; it now holds an immutable set, so I change that to "no mutable state". I also add a sentence describing the generic pair and its restriction. The comment above the last newSourceItem overload calls it the final overload and says that adding a new type means adding a matching pair of methods. After this work it is no longer the last method in the class. A new type also has to be listed in SUPPORTED_TYPES, or the generic path will reject it while the specific methods accept it. That comment now says both.

New imports are needed for Arrays, Collections, LinkedHashSet and Set. Map stays where it is, and I keep the imports in alphabetical order. I use generics here, which is fine on any Java version that has Class.cast; the raw Map in the existing signatures is left alone.

Two examples show the difference. Today, a caller holding Class c = ISourceItem.class has no call on this class that takes c. With the new lines, newInstance(REQUESTS, c) passes the check, calls REQUESTS.newInstance(ISourceItem.class) and returns the same object newSourceItem(REQUESTS) would, which the data-binding tests expect to be an impl.SourceItem. In the other example, a caller holding String.class today would end up calling the creator directly, with whatever result the creator gives. With the new lines, newInstance(REQUESTS, String.class) throws IllegalArgumentException and the creator is not called at all.

A test should pin down several things. First, getSupportedTypes contains exactly the twelve interfaces, in declaration order, and rejects add. Second, isSupportedType is true for each of them and false for null, an unrelated interface and an impl class. Third, newInstance with each supported type returns an instance of that type, and the same concrete class as the matching specific method. Fourth, the map form forwards the map the same way its specific counterpart does. Fifth, an unsupported type raises IllegalArgumentException without touching the creator; a recording InstanceCreator stub would show that. Finally, every existing call site continues to compile and behave unchanged, since no existing signature or body is altered.

@@ -3,7 +3,9 @@
  * to the supplied InstanceCreator and casts the object it returns to that interface. Every type
  * gets two overloads: one passes no initial values, and the other passes a values map through.
  * Because only the interface class is named, the creator alone picks the concrete class and
- * decides how the map is used. The class keeps no state, and its private constructor prevents
+ * decides how the map is used. A generic pair of methods also takes the interface class as an
+ * argument, for callers that choose the type at run time; it accepts only the interfaces this
+ * class already creates. The class keeps no mutable state, and its private constructor prevents
  * instances.
  */
 package com.raldevik.measurement.types.request;
@@ -11,7 +13,11 @@
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.soa.utils.InstanceCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This ObjectFactory class creates instances of the various types defined in 
@@ -27,6 +33,44 @@
    }
 
    /**
+    * The interfaces of the request package that this class creates, in the order their factory
+    * methods are declared. The generic newInstance methods accept only these.
+    */
+   private static final Set<Class<?>> SUPPORTED_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(new Class<?>[] {
+         IBatchLinkMeasurementRequest.class,
+         IBatchMeasurementRequest.class,
+         ILinkItem.class,
+         IMeasurementDataQuery.class,
+         INowTimeControl.class,
+         IRepeatingTimeControl.class,
+         IRootedTimeControl.class,
+         ISimpleLinkMeasurementRequest.class,
+         ISimpleMeasurementRequest.class,
+         ISlidingTimeControlChunk.class,
+         ISlidingTimeControlInterval.class,
+         ISourceItem.class
+      })));
+
+   /**
+    * Returns the interfaces this class can create, in the order their factory methods appear.
+    * The returned set cannot be modified.
+    */
+   public static Set<Class<?>> getSupportedTypes()
+   {
+      return SUPPORTED_TYPES;
+   }
+
+   /**
+    * Tells whether the given class is one of the interfaces this class creates. Only the exact
+    * interfaces count; a sub-interface or an implementation class does not, and null gives false.
+    */
+   public static boolean isSupportedType(Class<?> type)
+   {
+      return type != null && SUPPORTED_TYPES.contains(type);
+   }
+
+   /**
     * The single-argument form passes no initial values, so the creator alone decides the new
     * object's starting state.
     */
@@ -244,8 +288,8 @@
    }
 
    /**
-    * Final overload in the class; adding a new request type means adding a matching pair of
-    * methods in the same form.
+    * Last type-specific overload in the class; adding a new request type means adding a matching
+    * pair of methods in the same form and listing the interface in SUPPORTED_TYPES.
     */
    public static ISourceItem newSourceItem(InstanceCreator creator,
                                            Map valuesMap)
@@ -255,4 +299,38 @@
          creator.newInstance(ISourceItem.class, valuesMap);
    }
 
+   /**
+    * Creates an instance of the given request-package interface, for callers that pick the type
+    * at run time. The result is the same as calling that type's own single-argument method. A
+    * class that is not one of the supported interfaces, or null, is rejected with
+    * IllegalArgumentException before the creator is asked for anything.
+    */
+   public static <T> T newInstance(InstanceCreator creator, Class<T> type)
+      throws DeserializationException
+   {
+      checkSupported(type);
+      // Class.cast behaves like the casts above: any other object fails with ClassCastException,
+      // while a null result passes through as null.
+      return type.cast(creator.newInstance(type));
+   }
+
+   /**
+    * Map-seeded form of the generic method; valuesMap goes to the creator exactly as received, as
+    * in the type-specific two-argument methods.
+    */
+   public static <T> T newInstance(InstanceCreator creator, Class<T> type, Map valuesMap)
+      throws DeserializationException
+   {
+      checkSupported(type);
+      return type.cast(creator.newInstance(type, valuesMap));
+   }
+
+   private static void checkSupported(Class<?> type)
+   {
+      if (!isSupportedType(type))
+      {
+         throw new IllegalArgumentException("Not a type of the request package: " + type);
+      }
+   }
+
 }
